The overlapping avatar row always stops at five slots, with the fifth used for the "+N" badge. A screen with less or more room cannot ask for a different length. Let the code that owns the view choose the slot limit, badge included, with a minimum of two. The choice applies from the next time the row is filled. Rows that choose nothing must look exactly as they do today.

The length of the row is fixed inside setImageUrl. maxCount is capped at 5, the branch i < 4 decides between an avatar and the badge, and the badge text subtracts 4 from totalCount. These three literals express a single decision, a row of five slots whose last slot belongs to the badge, but nothing outside the method can influence it. A narrow list cell therefore gets the same row as a wide profile header.

I add a public property, maxSlots, with a default of 5, and derive everything else from it. The number of avatars becomes maxSlots - 1, held in a local maxAvatars, and both the branch and the badge text use that value, so the badge cannot disagree with the avatars beside it. A third parameter on setImageUrl would also work, but the limit belongs to the layout a view sits in, not to each set of data. NotificationAdapter calls setImageUrl in three places for the same userIcon view, and with a property those calls stay as they are. An XML attribute would need a styleable declared in resources, which is more than this option requires.

With totalCount 8, the present lines give maxCount 5, four avatars and "+4". The new lines give the same under the default, because maxAvatars is 4. With maxSlots set to 3, the same call gives two avatars and "+6". With totalCount 3 and the default limit, both versions show three avatars and no badge. I also keep the existing rule for a total that exactly equals the limit: five users under the default still produce four avatars and "+1", and three users with maxSlots at 3 produce two avatars and "+1".

The setter rejects values below 2 with an IllegalArgumentException from require. A limit of 1 would leave only a badge, which is drawn with a -10dp left margin meant to overlap a preceding avatar, and a limit of 0 would show nothing at all. Setting the property does not rebuild a row that is already filled, since the view does not keep the URLs. The new limit applies on the next setImageUrl call, and the property comment says so. Raising the limit also raises what the url list must supply: the required minimum becomes min(totalCount, maxSlots - 1), and a shorter list still throws on indexing. Before any screen raises it, someone has to check how many icon URLs its data really carries, because the total can probably exceed the list size there.

The comments that speak of five slots, and of the fifth slot as the badge, have to follow the property. A test should pin the child count and badge text for totals 3, 5 and 8 under the default, then for total 8 with maxSlots at 3. It should also check that assigning 1 throws and leaves the previous limit in force.

@@ -1,6 +1,6 @@
 /*
  * A horizontal row of overlapping circular avatars with an optional count badge. Each call to
- * setImageUrl clears the row and rebuilds it. It shows at most five slots, and only avatars come
+ * setImageUrl clears the row and rebuilds it. It shows at most maxSlots slots, and only avatars come
  * from the URL list. getImageView builds each avatar as a Fresco view with a circular rounding
  * hierarchy and a placeholder.
  */
@@ -27,26 +27,39 @@
     : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * totalCount decides how many slots appear. For example, totalCount 8 gives maxCount 5: four
-     * avatars and a badge "+4". totalCount 3 gives three avatars. url must hold at least
-     * min(totalCount, 4) entries, or indexing throws. With exactly 5, the fifth slot shows "+1"
-     * instead of a fifth avatar.
+     * The most slots the row may have, badge included. It must be at least 2, so that the badge
+     * always has an avatar to overlap. A new value applies from the next call to setImageUrl; a row
+     * that is already filled stays as it is.
+     */
+    var maxSlots: Int = 5
+        set(value) {
+            require(value >= 2) { "maxSlots must be at least 2, was $value" }
+            field = value
+        }
+
+    /**
+     * totalCount decides how many slots appear, up to maxSlots. For example, with the default of 5,
+     * totalCount 8 gives four avatars and a badge "+4", and totalCount 3 gives three avatars. url
+     * must hold at least min(totalCount, maxSlots - 1) entries, or indexing throws. When totalCount
+     * equals maxSlots, the last slot shows "+1" instead of an avatar.
      */
     fun setImageUrl(url: ArrayList<String>, totalCount: Int) {
         if (childCount > 0) removeAllViews()
-        var maxCount = if (totalCount > 5) 5 else totalCount
+        var maxCount = if (totalCount > maxSlots) maxSlots else totalCount
+        // the last slot of a full row is kept for the badge
+        val maxAvatars = maxSlots - 1
         for (i in 0 until maxCount) {
             // Every avatar after the first gets a -10dp left margin, so each one overlaps the
             // previous one.
-            if (i < 4) addView(getImageView(if (i == 0) 0f else -10f).apply { setImageURI(url[i]) })
-            // the fifth slot shows how many users are not displayed
+            if (i < maxAvatars) addView(getImageView(if (i == 0) 0f else -10f).apply { setImageURI(url[i]) })
+            // the badge shows how many users are not displayed
             else addView(TextView(context).apply {
                 val width = DimensionUtils.dip2px(context, 40f)
                 layoutParams = LayoutParams(width, width).apply {
                     leftMargin = DimensionUtils.dip2px(context, -10f)
                 }
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                text = "+${totalCount - 4}"
+                text = "+${totalCount - maxAvatars}"
                 textSize = 11f
                 setTextColor(Resource.getColor(R.color.white))
                 setBackgroundResource(R.drawable.user_count_bg)
